DeferredTask picks its action from a bare number in `kind`. The constructors write 0 to 4 and `run` switches on the same literals, so the mapping from number to action lives only in a header comment. Anyone reading `kind`, or adding a sixth action, has to keep those numbers matched by hand.

The consent branch also casts `client` to the controller on almost every line, which buries its logic.

I want each kind to have a public, readable name used by both the constructors and `run`. I also want the consent logic to read as one clear unit. Behaviour, log texts and the numeric values must stay the same.

Right now the class is a tagged union held together by convention. Each constructor assigns a literal to the public final field `kind`: 1 for an AdPresenter, 2 for a PlayerCommand, 0 for a SignalReporter, 3 for a ServiceTask and 4 for a ConsentController. `run` then switches on `case 0`, `case 1`, `case 2` and `case 3`, and sends everything else to `default`. Nothing in the code ties the literal in a constructor to the label in the switch. The only link is the prose at the top of the file and the field's javadoc, which says the value runs from 0 to 4.

That is fragile in two directions. Inside the class, a maintainer who adds a kind or reorders constructors has to keep two sets of literals in step. Outside the class, `kind` is public, so any code that wants to know what a task will do must compare it against a magic number. Either side can drift silently, because an int compared against the wrong int still compiles.

The second weakness is the default branch. It handles the consent controller, and it repeats `((ConsentController) this.client)` for every access to `host` and for the final `applyCollectionState()` call. The logic itself is short. It reads the effective and default collection state, writes the new default, logs verbosely when the default did not move, warns in one combined condition, and applies. The repeated casts make that condition hard to read, and it is already the subtlest part of the class.

I will give every kind a public static final int with the same value it has today: KIND_SIGNAL for 0, KIND_PAGE_REPORT for 1, KIND_PLAYER for 2, KIND_SERVICE_REFRESH for 3 and KIND_DEFAULT_COLLECTION for 4. Each gets a one-line javadoc naming the client type and what happens to it. That puts the mapping next to the field instead of in a file header. Because they are initialised from literals, they are compile-time constants, so they can be used directly as case labels. Every constructor then assigns its named constant, and every case label in `run` uses the same name. A mismatch becomes visible at a glance rather than something to cross-check.

The code suggests another route: replace `kind` with an enum, or split the class into five small Runnables. Both would break the public `int kind` field, which other parts of the program may read. They would also change the type that is handed to an executor, which is far more than the problem calls for. An int constant keeps the field's type and values exactly as they are. Any existing comparison like `task.kind == 2` keeps working, and new code can write `task.kind == DeferredTask.KIND_PLAYER` instead.

For the consent branch, I move the body into a private method, applyDefaultCollection, that casts `client` once into a local `controller` and works through it. The switch gets `case KIND_DEFAULT_COLLECTION:` followed directly by `default:`, both calling that method. Keeping `default` matters. Today any kind other than 0 to 3 lands in the consent logic, and even though the constructors never produce another value, I do not want to turn that fall-through into an exception.

I am deliberately careful not to tidy the warning condition while doing this. It currently calls `host.isCollectionEnabled()` once and compares it with `wasEnabled`. Only if they differ does it call `isCollectionEnabled()` again and compare it with `isDefaultCollectionEnabled()`. Caching the first result in a local would be tempting, but it would change how many times the host is queried and in what order. I cannot rule out that those getters have side effects or can change between calls. So the new method keeps the exact call shape and short-circuiting, and only the receiver expression shrinks to `controller.host`. The three existing comments move with the code unchanged and stay true. The reads still happen before `defaultCollectionEnabled` is assigned, and the warning condition is still "unchanged or now differs from the default".

The cast itself still happens at the same moment: the first thing the consent path does is cast `client`. A wrong client type would therefore still throw ClassCastException from the same place as before, now from inside the helper that `run` calls.

Cases 0, 1 and 2 keep their bodies exactly as they are. That includes the `reporter.getClass()` call, the start-time capture around `send()` and the `DeviceInfo.SDK_INT` read into `sdkVersion`. Only their labels change. Case 3 stays a one-liner under its new name. I also leave the class header and the field javadoc alone. They describe kinds 0 to 4 and the "any other kind" behaviour, and both remain accurate with the named values.

Here are two concrete inputs. `new DeferredTask(controller, true)` sets `kind` to 4 today and to KIND_DEFAULT_COLLECTION afterwards, which is also 4. Suppose the host's default was already true. Today `run` reaches `default`, sees `wasDefault == this.status` and logs "Default data collection state already set to" with true. Afterwards `run` reaches `case KIND_DEFAULT_COLLECTION`, calls the helper, and logs the same text with the same value. A different example is `new DeferredTask(command, false)`. Its `kind` is 2 both before and after, so a caller comparing against 2 still matches, and `run` still calls `player.setEnabled(false)` on the PlayerImpl behind `command.target`.

No other place needs to change for this. The constants are additive and the private method is new, so no existing name disappears or changes type. Every constructor signature is identical, and `run` has the same observable effects for every kind. The only things a caller can newly notice are the five public constants they can now use.

A test should pin down that each constructor produces the matching constant: the AdPresenter constructor gives KIND_PAGE_REPORT, and so on for all five. It should also assert that the constants keep their numeric values 0 through 4, since anything persisted or compared numerically relies on them. For the consent path, a fake host should check three things. The verbose log fires only when the old default equals `status`. The warning fires under the same two conditions as before, including that the second `isCollectionEnabled()` call happens only when the first comparison fails. And `applyCollectionState()` is always called last.

@@ -25,6 +25,21 @@
      */
     public final int kind;
 
+    /** Sends a signal request through a SignalReporter. */
+    public static final int KIND_SIGNAL = 0;
+
+    /** Reports the web view URL, title and extras of an AdPresenter. */
+    public static final int KIND_PAGE_REPORT = 1;
+
+    /** Enables or disables the player behind a PlayerCommand. */
+    public static final int KIND_PLAYER = 2;
+
+    /** Refreshes the service of a ServiceTask. */
+    public static final int KIND_SERVICE_REFRESH = 3;
+
+    /** Sets and applies the default data-collection state of a ConsentController. */
+    public static final int KIND_DEFAULT_COLLECTION = 4;
+
     public final Object client;
 
     public final boolean status;
@@ -32,7 +47,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SIGNAL:
                 {
                     SignalReporter reporter = (SignalReporter) this.client;
                     boolean enabled = this.status;
@@ -47,14 +62,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PAGE_REPORT:
                 {
                     AdPresenter presenter = (AdPresenter) this.client;
                     boolean enabled = this.status;
                     presenter.listener.report(presenter.webView.getCurrentUrl(), presenter.webView.getTitle(), presenter.webView.getExtras(), enabled);
                     return;
                 }
-            case 2:
+            case KIND_PLAYER:
                 {
                     PlayerCommand command = (PlayerCommand) this.client;
                     boolean enabled = this.status;
@@ -63,38 +78,46 @@
                     player.setEnabled(enabled);
                     return;
                 }
-            case 3:
+            case KIND_SERVICE_REFRESH:
                 ((ServiceTask) this.client).service.refresh();
                 return;
+            case KIND_DEFAULT_COLLECTION:
             default:
-                {
-                    // Both states are read before the default changes, so the checks below compare
-                    // the old and new values.
-                    boolean wasEnabled = ((ConsentController) this.client).host.isCollectionEnabled();
-                    boolean wasDefault = ((ConsentController) this.client).host.isDefaultCollectionEnabled();
-                    ((ConsentController) this.client).host.defaultCollectionEnabled = this.status;
-                    // Logs when the new default equals the previous one.
-                    if (wasDefault == this.status) {
-                        ((ConsentController) this.client).host.getLogger().verbose.logValue("Default data collection state already set to", this.status);
-                    }
-                    // Warns when the effective state is unchanged or now differs from the default.
-                    if (((ConsentController) this.client).host.isCollectionEnabled() == wasEnabled || ((ConsentController) this.client).host.isCollectionEnabled() != ((ConsentController) this.client).host.isDefaultCollectionEnabled()) {
-                        ((ConsentController) this.client).host.getLogger().warning.logValues("Default data collection is different than actual status", this.status, wasEnabled);
-                    }
-                    ((ConsentController) this.client).applyCollectionState();
-                    return;
-                }
+                applyDefaultCollection();
+                return;
         }
     }
 
+    /**
+     * Sets the controller's default data-collection state to status, logs how it relates to the
+     * previous default and the effective state, and then applies it.
+     */
+    private void applyDefaultCollection() {
+        ConsentController controller = (ConsentController) this.client;
+        // Both states are read before the default changes, so the checks below compare
+        // the old and new values.
+        boolean wasEnabled = controller.host.isCollectionEnabled();
+        boolean wasDefault = controller.host.isDefaultCollectionEnabled();
+        controller.host.defaultCollectionEnabled = this.status;
+        // Logs when the new default equals the previous one.
+        if (wasDefault == this.status) {
+            controller.host.getLogger().verbose.logValue("Default data collection state already set to", this.status);
+        }
+        // Warns when the effective state is unchanged or now differs from the default.
+        if (controller.host.isCollectionEnabled() == wasEnabled || controller.host.isCollectionEnabled() != controller.host.isDefaultCollectionEnabled()) {
+            controller.host.getLogger().warning.logValues("Default data collection is different than actual status", this.status, wasEnabled);
+        }
+        controller.applyCollectionState();
+    }
+
     public DeferredTask(AdPresenter presenter, boolean status) {
-        kind = 1;
+        kind = KIND_PAGE_REPORT;
         this.client = presenter;
         this.status = status;
     }
 
     public DeferredTask(PlayerCommand command, boolean status) {
-        kind = 2;
+        kind = KIND_PLAYER;
         this.client = command;
         this.status = status;
     }
@@ -103,19 +126,19 @@
      * Kind 0, where status becomes the enabled argument of the signal request.
      */
     public DeferredTask(SignalReporter reporter, boolean status) {
-        kind = 0;
+        kind = KIND_SIGNAL;
         this.client = reporter;
         this.status = status;
     }
 
     public DeferredTask(ServiceTask task, boolean status) {
-        kind = 3;
+        kind = KIND_SERVICE_REFRESH;
         this.client = task;
         this.status = status;
     }
 
     public DeferredTask(ConsentController controller, boolean status) {
-        kind = 4;
+        kind = KIND_DEFAULT_COLLECTION;
         this.client = controller;
         this.status = status;
     }
